The smart contacts screen always opens on the customer clues page. A caller that wants the user to land on contacts, such as a link from a notification or another screen, has no way to ask for it. It has to open the screen and then rely on the user switching tabs by hand. Callers should be able to choose which page shows on open, using named page values rather than raw numbers. A bad value should fall back to the normal first page. The existing start calls, including the single-top one used by the push service, must behave exactly as they do now.

Today onCreate builds the two fragments in a fixed order, sets the adapter and wires the tab strip. It never calls setCurrentItem, so the ViewPager always starts on index 0, the clue list. Both start overloads just build an Intent to this class. One adds flags and logs a tracking event. Neither carries anything about which page to show. Apart from the title click listener, the only place that switches pages programmatically is the CustomerChangeEvent handler, which jumps to a literal 1 when the change type is 2.

Page indices are therefore magic numbers scattered through the class. The title view is chosen with `index == 0`, the event handler uses `setCurrentItem(1)`, and the comments have to explain what 0 and 1 mean. Before I let outside callers pick a page, I want public names for the two pages: TAB_CLUE for 0 and TAB_CONTACTS for 1. Callers then write something readable, and the class uses the same names internally. The title selection and the event handler switch to these constants. That changes nothing at runtime, because the values are identical.

For the entry point, the obvious move is another `start(Context, int)` overload. That is a trap here. `start(Context, int...)` already exists, and Java resolves a call with exactly one int to a non-varargs overload before the varargs one. Any future caller passing a single flag would then silently get a tab index instead. The push service passes two flags, so it would still compile against varargs, but the overload set would become a footgun. I add a separately named static method, startWithTab(Context, int). It puts the index into a private intent extra and starts the activity. I don't log the tracking event there. That event belongs to the flagged start path, and tying it to tab selection would alter analytics for a different purpose.

Applying the extra needs some care with timing. setCurrentItem has to run after initMagicIndicator, so that ViewPagerHelper.bind has already attached its page change listener. Otherwise the indicator would not hear about the switch. I use `setCurrentItem(tab, false)` so the page appears directly rather than animating from the clue list. Before the first layout, the ViewPager records the item and dispatches onPageSelected, and the bound navigator then highlights the right title.

I only apply the extra when savedInstanceState is null. On a configuration change or a process restore, the launching intent is still the original one. Re-applying it would yank the user back to the requested page after they had moved elsewhere. The ViewPager restores its own position from saved state, so leaving it alone in that case is correct.

The push service starts the activity with NEW_TASK and SINGLE_TOP. When the screen is already on top, the system delivers the intent to onNewIntent instead of creating a new instance. Today the class does not override onNewIntent, so such a relaunch keeps whatever page is showing. A tab request arriving that way would be lost. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the latest one, and run the same selection logic. The push intent carries no tab extra, so that path still leaves the current page untouched. The helper returns early when the extra is absent, rather than defaulting to 0. That early return is what keeps the existing behaviour. Storing the intent with setIntent is new, though I expect the base activity probably does not read getIntent in a way this would disturb. That is worth checking.

The bounds check compares against fragments.size() rather than a literal 2. A future third page would then be reachable without touching the helper, and anything below 0 or at or beyond the size is ignored. In that case the pager stays wherever it is: index 0 on a fresh launch, the current page on a relaunch. I chose to ignore bad values rather than clamp them. A caller passing 5 almost certainly has a bug, and snapping to the last page would hide it behind plausible-looking behaviour.

Two examples. With the present lines, there is no way to express "open on contacts". `start(context)` produces a pager at index 0, and the user must tap the second title. With the new lines, `startWithTab(context, TAB_CONTACTS)` produces an intent whose extra is 1. onCreate sees a null savedInstanceState, the helper reads 1, finds it within 0..1, and the pager opens at index 1 with the contacts title highlighted. `startWithTab(context, 5)` reads 5, fails the `tab >= fragments.size()` check and returns, so the screen opens on clues exactly as `start(context)` would.

Several things stay as they are. Both existing start overloads keep their bodies. The refresh handler and setUnClueRead are not part of this feature. The CustomerChangeEvent handler still moves to index 1 on change type 2, just spelled with the constant, and its comment needs rewording so it no longer reads "index 1". The new constants are public because callers must pass them. The extra key stays private, since only this class reads and writes it, and nothing persisted depends on its value.

An alternative would be a setter the caller invokes after start, or an EventBus event asking the screen to switch. Neither works before the activity exists, and an event posted before registration would be dropped. The intent extra is the standard way to pass launch parameters and survives the activity being created from scratch.

A test should check four things. A fresh launch via startWithTab with TAB_CONTACTS lands on item 1. An out-of-range or negative index leaves item 0. A recreated activity with saved state does not jump back to the requested page. An onNewIntent without the extra, as the push service sends, leaves whatever page is current.

@@ -45,6 +45,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmartContatsHomeActivity extends V40ObvaVo168Activity {
+
+    /**
+     * Index of the customer clue page.
+     */
+    public static final int TAB_CLUE = 0;
+    /**
+     * Index of the contacts page.
+     */
+    public static final int TAB_CONTACTS = 1;
+    /**
+     * Intent extra holding the page to show on open; absent means the pager keeps its page.
+     */
+    private static final String EXTRA_TAB = "extra_initial_tab";
 
     private ViewPager vp_smart_contacts_home;
 
@@ -69,6 +82,10 @@
         smartContactsHomePagerAdapter = new SmartContactsHomePagerAdapter(getSupportFragmentManager(), fragments);
         vp_smart_contacts_home.setAdapter(smartContactsHomePagerAdapter);
         initMagicIndicator();
+        // A fresh launch may ask for a page; after recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Registered only after the pager and fragments exist, since both handlers use them.
         EventBus.getDefault().register(this);
@@ -76,6 +93,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SmartContatsHomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity on the given page, TAB_CLUE or TAB_CONTACTS. An index outside the pager
+     * is ignored and the clue page shows as usual.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, SmartContatsHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -101,7 +128,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonRedPointPagerTitleView commonPagerTitleView = new CommonRedPointPagerTitleView(context);
-                commonPagerTitleView.setText(index == 0 ? "客户线索" : "联系人");
+                commonPagerTitleView.setText(index == TAB_CLUE ? "客户线索" : "联系人");
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,10 +214,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CustomerChangeEvent event) {
-        // Change type 2 switches to the contacts page, index 1.
+        // Change type 2 switches to the contacts page.
         if (event.getChangeType() == 2) {
-            vp_smart_contacts_home.setCurrentItem(1);
-        }
+            vp_smart_contacts_home.setCurrentItem(TAB_CONTACTS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top relaunch reuses this instance; honour a requested page if there is one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by the intent's tab extra. An intent without the extra, or with
+     * an index outside the pager, leaves the current page alone.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLUE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vp_smart_contacts_home.setCurrentItem(tab, false);
     }
 
     @Override
